A page-view string read back from a report cannot reliably be turned into its page constant. The standard lookup by constant name throws for every page whose reported string differs from its constant, such as "Dev.ListPage", so each reader has to write its own search. We want one supported way to get the constant from the exact reported string, with an unknown or missing string giving no constant instead of an exception. Two constants sharing a reported string should fail as soon as the enum loads. Constants that report a different string should say so. Reported strings must stay unchanged.

Each constant here carries two names. One is the Java constant name, which name() returns and valueOf accepts. The other is the stored page name, which toString returns and which goes into the report. The type offers a way from the constant to the reported string, but none in the other direction. The only built-in candidate is valueOf, and valueOf knows nothing about the stored string.

That gap is a trap because the two names often agree. ModelListPage reports "ModelListPage", so valueOf on the reported string happens to work, and anyone trying it with that page concludes that the approach is sound. DevListPage sits right beside it and reports "Dev.ListPage". A Java identifier cannot contain a dot, so valueOf can never match that string and throws IllegalArgumentException.

The dot is only the most striking case. UploadPhotoPageTakeShoot reports "ShootUploadPage", PhotoLibraryPageTakeShoot reports "ShootPhotoManagerPage", and ModelPropertiesPageFromPreviewPage reports "ModelPropertiesFromModelPreviewPage". These look like ordinary constant names, so nothing in the string itself warns a reader that valueOf will reject it. The failure depends on which page the user opened, which makes it easy to miss in a quick check.

The header comment already admits the problem. It tells code that maps a string back to compare toString values and to avoid valueOf. That is accurate advice, but it hands the work to every reader of reports and relies on them finding the comment first. The enum holds both names of every constant, so the pairing belongs here and should be written once.

The tempting shortcut is to make the strings equal to the constant names, so that valueOf simply works. I rule that out. The strings are what gets sent, and whatever collects them probably groups past and future views by exact text. Changing "Dev.ListPage" to "DevListPage" would split one page into two in that history. The dot may well have been a slip originally, but it is now a value that others depend on.

Renaming the constants to match the strings is no better. The device list fragment passes DevListPage to the reporting helper, and the upload and photo library screens refer to their own constants by name, so renames would break working callers. For DevListPage it is not even possible, because of the dot. Java also does not let an enum declare its own valueOf(String), so the standard method cannot be taught the second name.

What remains is a separate static lookup that takes the reported string. I call it fromPageName, after the field it searches. It reads from a map built once from values(), keyed by pageName. Walking the entries on each call would also give the right answer, and with a list this short the speed hardly matters. The reason I prefer the map is that building it passes over every constant once, which is exactly the moment to notice two constants claiming the same string.

Such a clash matters because a reverse lookup is only meaningful when the strings are distinct. If someone copies a constant and forgets to change its string, a plain loop returns the first match and a plain map keeps the last one. Either way one page quietly turns into another. The index builder therefore checks what put returns and throws IllegalStateException when an earlier constant was already stored under that string. The message gives the string and both constant names, which is enough to find the mistake.

Throwing while a class loads is severe, so I weigh it deliberately. The strings are literals in this enum, so a clash cannot come from user data, a device or the network. It either exists in a build or it does not, and if it does, the first use of the enum fails in every run, long before a release. From reading through the constants, the strings are all distinct at present, so nothing that works today starts to fail.

For input that matches nothing I return null. A reported string can come from an app version that has pages this one lacks, or from one where a page has since been dropped, so an unknown value is a normal case for a reader and not a programming error. The method is marked Nullable, so Kotlin callers have to deal with the absent case. A null argument also gives null, since HashMap accepts a null key in get and no constant is stored under one. Matching is exact: "devlistpage" finds nothing, and neither does "DevListPage", because that is the constant name and was never sent.

Taking "Dev.ListPage" as the example, at present valueOf throws and the reader must loop over getEntries comparing toString. With the lookup, the map holds DevListPage under "Dev.ListPage" and returns it directly. For "ShootUploadPage" the result changes in the same way, from an exception to UploadPhotoPageTakeShoot. For "ModelListPage" both routes give the same constant, and that agreement is precisely what hides the problem today.

Initialisation order needs a moment of care. The map is a static field that calls a static method, and that method calls values(). Enum constants are always created before the other static fields of the type, so every constant and its pageName exist by the time the index is built. The map is assigned to a final field during class initialisation and never modified afterwards, so reading it from several threads is safe. It stays private, and no caller can alter it.

The comments have to move with the code. The header's instruction to compare toString values is no longer the right advice, so it should point to the lookup and state that reported strings must be distinct. The toString comment gets the same pointer, since that is where someone holding a reported string is likely to look. Some constants with differing names already carry a note saying so, while DevListPage, UploadPhotoPageTakeShoot, PhotoLibraryPageTakeShoot and ModelPropertiesPageFromPreviewPage have none. I give them one, so that the mismatch is stated where someone picks the constant.

A test should pin the round trip for the whole enum: for every entry, fromPageName applied to its toString returns that same entry. That covers all the mismatched names at once and also covers constants added later. Beside it I would have explicit cases for "Dev.ListPage" and "ShootUploadPage", one for an unknown string giving null, one for null giving null, and one showing that "DevListPage" gives null. An assertion that DevListPage still reports "Dev.ListPage" is worth having too, because a well-meant tidy-up of that dot is the likeliest way to damage the reports.

@@ -2,9 +2,12 @@
  * Names the pages and dialogs used in page-view reports. Each constant stores a report string, and
  * toString returns that string instead of the constant name. Many strings match their constant
  * names, but some differ, such as DevListPage, which reports "Dev.ListPage" with a dot. Code that
- * maps a reported string back to a constant must therefore compare toString values rather than
- * call valueOf, which would throw for such strings. getEntries gives the constants in declaration
- * order.
+ * maps a reported string back to a constant must therefore use fromPageName rather than valueOf,
+ * which only knows the constant names and would throw for such strings.
+ *
+ * The report strings are what has already been sent, so they stay as they are even where they look
+ * odd. Each string must belong to one constant only; the class refuses to load otherwise, because
+ * a shared string could not be mapped back. getEntries gives the constants in declaration order.
  */
 package com.belnovik.libcore.helper.constant;
 
@@ -14,6 +17,10 @@
 import kotlin.enums.EnumEntriesKt;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 页面浏览事件上报使用的页面名称
@@ -23,6 +30,10 @@
     // 模型列表
     ModelListPage("ModelListPage"),
     // 设备列表
+    /**
+     * Reports "Dev.ListPage" with a dot, which can never be a constant name, so valueOf cannot
+     * find it.
+     */
     DevListPage("Dev.ListPage"),
     /**
      * Reports "DraftPage", so the constant name and the sent value differ.
@@ -59,6 +70,9 @@
     LocalAlbumPhotoChoosePage("LocalAlbumPhotoChoosePage"),
 
     // 上传页面: 新拍摄 / 草稿箱 / 本地相册
+    /**
+     * Reports "ShootUploadPage", not the constant name.
+     */
     UploadPhotoPageTakeShoot("ShootUploadPage"),
     /**
      * Both the draft and local-album upload pages send strings that end in "UploadPage" instead of
@@ -69,6 +83,9 @@
     ModelReProcessUploadPage("ModelReProcessUploadPage"),
 
     // 照片管理页: 新拍摄 / 草稿箱 / reProcess
+    /**
+     * Reports "ShootPhotoManagerPage", not the constant name.
+     */
     PhotoLibraryPageTakeShoot("ShootPhotoManagerPage"),
     /**
      * Reports "DraftPhotoManagerPage", not the constant name.
@@ -101,6 +118,10 @@
     NewbieExtendPopUp("NewbieExtendPopUp"),
     ReturningPopUp("ReturningPopUp"),
     // 模型属性
+    /**
+     * The preview variant reports the preview page as its source,
+     * "ModelPropertiesFromModelPreviewPage".
+     */
     ModelPropertiesPageFromPreviewPage("ModelPropertiesFromModelPreviewPage"), //预览
     /**
      * The dialog variant reports the list page as its source, "ModelPropertiesFromModelListPage".
@@ -138,6 +159,12 @@
      */
     private static final EnumEntries<SensorsEventPageViewEnum> $ENTRIES = EnumEntriesKt.enumEntries(values());
 
+    /**
+     * Maps each report string to its constant. Filled once when the class loads and never changed
+     * afterwards.
+     */
+    private static final Map<String, SensorsEventPageViewEnum> PAGES_BY_NAME = indexByPageName();
+
     @NonNull
     private final String pageName;
 
@@ -151,8 +178,37 @@
     }
 
     /**
+     * Finds the constant that reports the given string. This is the reverse of toString, so it
+     * takes "Dev.ListPage" and not "DevListPage". The match is exact, including case.
+     *
+     * @param pageName the string as it was reported
+     * @return the constant, or null if no constant reports this string or the string is null
+     */
+    @Nullable
+    public static SensorsEventPageViewEnum fromPageName(@Nullable String pageName) {
+        return PAGES_BY_NAME.get(pageName);
+    }
+
+    /**
+     * Builds the reverse index and rejects a report string used by two constants, since one of
+     * them would otherwise be silently mapped back to the other.
+     */
+    @NonNull
+    private static Map<String, SensorsEventPageViewEnum> indexByPageName() {
+        Map<String, SensorsEventPageViewEnum> index = new HashMap<>();
+        for (SensorsEventPageViewEnum page : values()) {
+            SensorsEventPageViewEnum earlier = index.put(page.pageName, page);
+            if (earlier != null) {
+                throw new IllegalStateException("Page name \"" + page.pageName
+                        + "\" is used by both " + earlier.name() + " and " + page.name());
+            }
+        }
+        return index;
+    }
+
+    /**
      * Returns the stored report string; name() still gives the Java constant name, so the two can
-     * differ.
+     * differ. Use fromPageName, not valueOf, to get from this string back to the constant.
      */
     @NonNull
     public String toString() {
